There is no way to put the camera settings back to how they were on a fresh install. Saving location info, silent mode and watermark can each be changed on its own, but nothing restores all three together. Nothing can tell either whether the user has changed anything. The defaults also live only inside the individual getters, so other code cannot find out what they are. Add a way to restore all three defaults at once and a way to check whether every setting still holds its default. The preference file, keys and stored values must stay exactly as they are.

Today the class keeps three nullable Boolean caches: saveLocationInfo, silentMode and waterMark. Each getter fills its field from the "preference_setting" SharedPreferences file the first time it is read, while the field is null. Each setter stores the new value in the field and hands the instance to a saver task on HandyExecutor. The savers probably read the field when they run and write it under the same key. The default used on first read is passed straight into each getBoolean call. It is true for saveLocationInfo and false for silentMode and waterMark, and a comment beside the first getter explains this.

That layout makes a "restore defaults" action awkward to build anywhere else. A settings screen that wanted one would have to repeat the three literals true, false, false. It would then call the three setters itself and hope those copies never drift from the getters. Checking whether anything differs from the defaults has the same problem. The defaults are really part of this class's job, so they should be named here once, and the getters and any reset logic should share them.

I want three public constants, DEFAULT_SAVE_LOCATION_INFO, DEFAULT_SILENT_MODE and DEFAULT_WATER_MARK. The getters pass them to getBoolean in place of the bare literals, which keeps every default exactly where it is now. The explanatory comment moves from inside getSaveLocationInfo to sit above the constants. Left where it is, it would describe literals that are no longer there. The file name "preference_setting" appears three times in the getters, so I name it too as PREF_NAME and keep its text unchanged. I also add a private static getPreferences() that wraps appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). This needs an import of android.content.SharedPreferences. The saver classes probably still spell the file name and keys out as literals. I leave them alone, since only the values matter for the stored format and those stay identical.

The restore itself, resetToDefaults, simply calls setSaveLocationInfo, setSilentMode and setWaterMark with the three defaults. Writing straight to SharedPreferences from here would also work, but the setters already do two things a reset needs. They update the cache at once, so the next getter returns the new value without touching the file. They also schedule the write on the existing executor, so no disk work happens on the caller's thread. Going through the setters keeps a single write path per key. The boolean constants autobox into the Boolean parameters. Because they are never null, a reset cannot hit the "null clears the cache" behaviour the setter comment describes.

The check, isDefault, compares each getter's result with its constant. Using the getters rather than the raw fields matters. On a fresh process the fields are null, and the question is about the stored values, so any uncached value has to be loaded first. As a result isDefault carries the same precondition as the getters: setContext must have run, which the application class does at startup. I note that in the javadoc instead of adding a guard, since the existing getters rely on the same ordering.

Take a fresh install where nothing has been written yet. Today getSaveLocationInfo() returns true, and getSilentMode() and getWaterMark() return false. With the new lines they return the same values, because the constants are true, false and false. isDefault() then returns true. Now suppose the user has turned silent mode on, so getSilentMode() returns true. Today the only way back is setSilentMode(false), and a full restore would mean knowing the other two defaults as well. After the change, isDefault() returns false. resetToDefaults() then sets silentMode to Boolean.FALSE and also sets the other two fields to their defaults. It schedules three saver tasks, and an immediate isDefault() returns true from the caches before any saver has run.

One edge case is a setter call racing with a reset. If the user changes a setting right after a reset, the later setter overwrites the field. Any saver that has not yet run probably writes whatever the field holds when it runs, which is the newer value. That is the same last-writer-wins behaviour two back-to-back setter calls already have, so a reset adds no new ordering problem. Each saver writes its own key, so the three tasks do not clash with each other even if the executor runs them concurrently.

Callers stay as they are. CameraActivity, CameraController, SettingActivity, MigrationManager and the two save tasks only use instance(), the three getters and the three setters, and none of those signatures or results change. The key constants keep their names and text. The header comment names "preference_setting", which is still the file used, so it stays accurate. A settings screen can later offer a restore entry and enable it only when isDefault() is false, but wiring that in is outside this class.

A test should pin down that the defaults match the previous literals: on an empty preference file the three getters return true, false and false, and isDefault() is true. It should change one setting and check that isDefault() turns false. It should then call resetToDefaults() and check that all three getters return the defaults at once, before the executor runs. Once the executor drains, a fresh instance state (fields cleared by passing null to each setter, or a reloaded process) should read the defaults back from the file under the unchanged keys.

Last, resetToDefaults always schedules three writes, even when every value already matches. I considered skipping setters whose value is unchanged. But that would mean reading the file first just to avoid a harmless write, and the plain version is easier to reason about.

@@ -7,6 +7,7 @@
 package com.linecorp.foodcam.android.infra.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.linecorp.foodcam.android.utils.concurrent.HandyExecutor;
 
@@ -22,6 +23,16 @@
    */
   public static final String PREF_KEY_SILENT_MODE = "silentMode2";
   public static final String PREF_KEY_WATER_MARK = "waterMark";
+
+  /**
+   * Name of the SharedPreferences file that holds these settings; the save tasks write to the same file.
+   */
+  public static final String PREF_NAME = "preference_setting";
+
+  // Location saving defaults to on, while silent mode and watermark default to off.
+  public static final boolean DEFAULT_SAVE_LOCATION_INFO = true;
+  public static final boolean DEFAULT_SILENT_MODE = false;
+  public static final boolean DEFAULT_WATER_MARK = false;
 
   private static Context appContext;
 
@@ -47,9 +58,7 @@
 
   public boolean getSaveLocationInfo() {
     if (null == saveLocationInfo) {
-      // Location saving defaults to on, while silent mode and watermark default to off.
-      saveLocationInfo = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE)
-          .getBoolean(PREF_KEY_SAVE_LOCATION_INFO, true);
+      saveLocationInfo = getPreferences().getBoolean(PREF_KEY_SAVE_LOCATION_INFO, DEFAULT_SAVE_LOCATION_INFO);
     }
     return saveLocationInfo;
   }
@@ -63,8 +72,7 @@
 
   public boolean getSilentMode() {
     if (null == silentMode) {
-      silentMode = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(
-          PREF_KEY_SILENT_MODE, false);
+      silentMode = getPreferences().getBoolean(PREF_KEY_SILENT_MODE, DEFAULT_SILENT_MODE);
     }
     return silentMode;
   }
@@ -78,10 +86,33 @@
 
   public boolean getWaterMark() {
     if (null == waterMark) {
-      waterMark = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(
-          PREF_KEY_WATER_MARK, false);
+      waterMark = getPreferences().getBoolean(PREF_KEY_WATER_MARK, DEFAULT_WATER_MARK);
     }
     return waterMark;
+  }
+
+  /**
+   * Puts all three settings back to their defaults. Each value is cached right away and written to
+   * the file by the same save tasks the individual setters schedule.
+   */
+  public void resetToDefaults() {
+    setSaveLocationInfo(DEFAULT_SAVE_LOCATION_INFO);
+    setSilentMode(DEFAULT_SILENT_MODE);
+    setWaterMark(DEFAULT_WATER_MARK);
+  }
+
+  /**
+   * Returns true when every setting holds its default value. Values not yet cached are loaded from
+   * the file, so setContext must run first, as for the getters.
+   */
+  public boolean isDefault() {
+    return getSaveLocationInfo() == DEFAULT_SAVE_LOCATION_INFO
+        && getSilentMode() == DEFAULT_SILENT_MODE
+        && getWaterMark() == DEFAULT_WATER_MARK;
+  }
+
+  private static SharedPreferences getPreferences() {
+    return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
   }
 
   public static Context getContext() {
